Pasting an amount into the keypad dialog only works when the clipboard holds a bare machine number. Amounts copied from a bank statement, a web page or a spreadsheet, such as "$1,234.50", "1 234,50", "12,50" or "(12.00)", are all rejected with an error toast. Paste should accept such text. It should drop currency symbols and spaces, treat parentheses as a negative sign, and read '.' and ',' sensibly as the decimal point or as grouping, using the device locale when a single separator is ambiguous. One result of this is that "1.234" in a comma-decimal locale means 1234. Text that is not a number should still show the error toast.

Today pasteFromClipboard reads the clipboard text and hands it straight to Double.parseDouble. If that throws, the exception's localized message goes into a long toast and the value stays as it was. Double.parseDouble only takes a '.' decimal point, an optional sign, digits and exponent notation. Currency symbols, grouping separators, a comma decimal point, a non-breaking space between thousands or a typographic minus all make it fail. The comment above the check even uses "abc" as the example failure, but in practice "$1,234.50" fails the same way. That kind of text is what a user has on the clipboard when copying an amount from somewhere else, so the feature mostly works only for numbers that were typed somewhere in plain form.

The fix belongs in this dialog because paste is the one place where outside text enters the calculator. The keypad buttons go through calculator.appendDigit and friends and never see formatting. I do not want to teach the calculator about locales. It only needs a double through setValue, which also calls updateDisplay, so the rest of the flow stays as it is. I add a package-private static parsePastedAmount(String) that pasteFromClipboard calls in place of Double.parseDouble. Making it static and free of Android types means a plain unit test can call it directly.

Cleaning happens in two steps. First, characters that never carry numeric meaning are dropped. These are whitespace and space characters (Character.isSpaceChar covers the no-break and narrow no-break spaces that isWhitespace skips), apostrophes used as Swiss-style grouping, and anything whose Character.getType is CURRENCY_SYMBOL. At the same time a Unicode minus, kept as a UNICODE_MINUS constant next to the calculator field, becomes '-'. Second, accounting-style negatives are handled: if what remains is longer than two characters and is wrapped in '(' and ')', the brackets come off and the parsed value is negated.

The third step is the real decision: what '.' and ',' mean. I keep it in normalizeSeparators, which returns a string with at most one '.' and no ',' for Double.parseDouble. If neither separator occurs, the text is returned as it is. If both occur, the one that comes last is the decimal point and every other separator is dropped as grouping. That covers "1,234.50" and "1.234,50" alike. If only one kind occurs and it occurs more than once, it can only be grouping, so "1.234.567" becomes 1234567.

The awkward case is a single separator of one kind. I first check it against DecimalFormatSymbols.getInstance().getDecimalSeparator(). If it matches the locale's decimal separator, it is the decimal point. If it does not match, it is still taken as the decimal point unless looksLikeThousands says otherwise. That helper requires exactly three characters after the separator, all digits, and a non-empty integer part that is not "0" once a leading '-' is removed. The "0" rule keeps "0.125" or "0,125" from becoming 125. The all-digits rule keeps exponent forms like "1.5e3" intact.

I considered two simpler rules. One was "a single separator is always the decimal point". Under it, "1,234" copied from an English page becomes 1.234, which is badly wrong for a money field. The other was to parse everything through NumberFormat for the current locale. That rejects foreign-formatted text outright and also stops at the first character it cannot use, so "12abc" would quietly parse as 12. With a hand-written normaliser, whatever survives still goes through Double.parseDouble, which stays strict.

Some examples, taking an English (US) locale where the decimal separator is '.'. "$1,234.50" currently reaches Double.parseDouble unchanged and lands in the toast. After the change the '$' is dropped, the last separator is '.', and the result is 1234.5. "12,50" currently fails too. Now the single ',' is not the locale decimal and is followed by only two characters, so it is the decimal point and the value becomes 12.5. "1,234" becomes 1234 and "(12.00)" becomes -12.0.

In a German locale, where the decimal separator is ',', "1,234" becomes 1.234. "1.234" becomes 1234, because '.' is not the locale decimal, three digits follow and the integer part is "1". That is the kind of input that used to parse and now gives a different number: before, Double.parseDouble returned 1.234 for it in every locale. I accept this and name it in the task. A German user who copies "1.234" from local text means a thousand and more. Plain machine numbers with a leading zero or with other than three decimals keep parsing exactly as before, so "12.5" is still 12.5 and "0.125" is still 0.125.

Errors keep their old path. Text that is simply not a number, like "abc", survives the cleaning unchanged and reaches Double.parseDouble as "abc". It throws NumberFormatException, which the existing catch in pasteFromClipboard turns into the same long toast with the value unchanged. The toast text can differ when the cleaning changes the string. A clipboard holding only "$" is cleaned to an empty string, so the message is the one parseDouble gives for an empty string, not one that quotes "$". Null or empty clipboard text is still ignored by the TextUtils.isEmpty check.

The comment inside pasteFromClipboard describes the parse rules, so I rewrite it to mention the formatted forms now accepted while keeping the "abc" example for what still fails. I also add a sentence to the class header comment, since paste is now a real part of how the dialog takes input. The only new import is java.text.DecimalFormatSymbols. Everything else uses java.lang.

Callers are not affected. createDialog keeps its signature and still returns the built fragment with callback and initialValue set, so the activities and fragments that open the dialog with an amount and a fragment manager behave as before. CalculatorFragment binds views and calls initDisplay and the protected key handlers. None of those change, and parsePastedAmount and the helpers are new names that nothing else uses yet.

A unit test of parsePastedAmount should pin these cases: "$1,234.50" to 1234.5, "1.234,50" to 1234.5, "1 234,50" with a no-break space to 1234.5, "(12.00)" to -12.0, a Unicode minus before "5" to -5.0, and "1.234.567" to 1234567. It should also check "0.125" to 0.125, "1.5e3" to 1500.0, and that "abc" still throws NumberFormatException. The single-separator cases "1,234" and "1.234" depend on the default locale, so the test should set Locale.setDefault to both an English and a German locale around those assertions and restore it afterwards.

@@ -3,7 +3,8 @@
  * edited. Each key handler changes the calculator and then calls updateDisplay, which redraws the
  * value and the pending-operator result line. createDialog sets the callback and starting value on
  * the fragment, and initDisplay loads that value. confirm evaluates the calculator and hands the
- * result to the callback before dismissing.
+ * result to the callback before dismissing. pasteFromClipboard also accepts amounts copied as
+ * formatted text, with currency symbols, spaces, grouping separators or a comma decimal point.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormatSymbols;
+
 public class AmountInputDialog extends StyledDialogFragment {
 
     private Calculator calculator = new Calculator();
+
+    // Typographic minus sign, read as '-' in pasted amounts.
+    private static final char UNICODE_MINUS = '\u2212';
 
     public static AmountInputDialog createDialog(ValueCallback callback,
                                                  double initialValue) {
@@ -147,15 +153,98 @@
         ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
         CharSequence text = clipboard.getText();
-        // Null or empty clipboard text is ignored. Any parse failure, such as "abc" raising
-        // NumberFormatException, shows as a long toast and leaves the value unchanged.
+        // Null or empty clipboard text is ignored. Formatted amounts such as "$1,234.50",
+        // "1 234,50" or "(12.00)" are cleaned up first; any remaining parse failure, such as "abc"
+        // raising NumberFormatException, shows as a long toast and leaves the value unchanged.
         if (!TextUtils.isEmpty(text)) {
             try {
-                setValue(Double.parseDouble(text.toString()));
+                setValue(parsePastedAmount(text.toString()));
             } catch (Exception ex) {
                 Toast.makeText(getActivity(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Reads an amount copied from another app. Whitespace, apostrophes and currency symbols are
+     * dropped, a Unicode minus counts as '-', an amount wrapped in parentheses is negative, and the
+     * '.' and ',' separators are reduced to a single '.' decimal point before Double.parseDouble.
+     * Text that still is no number throws NumberFormatException.
+     */
+    static double parsePastedAmount(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\''
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            cleaned.append(c == UNICODE_MINUS ? '-' : c);
+        }
+
+        boolean negative = false;
+        int length = cleaned.length();
+        if (length > 2 && cleaned.charAt(0) == '(' && cleaned.charAt(length - 1) == ')') {
+            negative = true;
+            cleaned.setLength(length - 1);
+            cleaned.deleteCharAt(0);
+        }
+
+        double value = Double.parseDouble(normalizeSeparators(cleaned.toString()));
+        return negative ? -value : value;
+    }
+
+    // When both '.' and ',' occur, the last one is the decimal point. A separator that repeats is
+    // grouping. A single separator is the decimal point if it is the locale's decimal separator or
+    // does not look like a thousands group.
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot < 0 && lastComma < 0) {
+            return number;
+        } else if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int index = Math.max(lastDot, lastComma);
+            if (number.indexOf(separator) != index) {
+                decimalIndex = -1;
+            } else if (separator == DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                    || !looksLikeThousands(number, index)) {
+                decimalIndex = index;
+            } else {
+                decimalIndex = -1;
+            }
+        }
+
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                result.append('.');
+            } else if (c != '.' && c != ',') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Exactly three digits follow the separator and the integer part is neither empty nor zero.
+    private static boolean looksLikeThousands(String number, int index) {
+        if (number.length() - index - 1 != 3) {
+            return false;
+        }
+        for (int i = index + 1; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        String integerPart = number.substring(0, index);
+        if (integerPart.startsWith("-")) {
+            integerPart = integerPart.substring(1);
+        }
+        return integerPart.length() > 0 && !integerPart.equals("0");
     }
 
     protected void confirm() {
